Event statistics can carry only one parameter per call. Anything after the first "key|value" pair in the string from Unity is silently dropped. The game should be able to attach several parameters to one event, for example level and mode together. Today's single-pair calls must keep working unchanged.

Android_EventStatistics clears both articleParams and articleParams2, splits the incoming string on '|', and puts only temp[0] → temp[1] into them. It then sends temp[0] as the event name with articleParams to GalrovelTD.TDEvent. Any further segments are read by the split and then ignored. So "level|3|mode|hard" reports event "level" with {level=3}, and the mode is lost without a trace. The comment even states that each call carries exactly one parameter. Since the target is a map, the limit comes only from the parsing.

The least disruptive extension keeps the current meaning of the first pair. The first key still names the event and still counts as the first parameter. Every further pair of segments adds one more entry to both maps. A separate wire format, such as an event name followed by its own pairs, would change what existing calls mean, because "level|3" would no longer put level=3 into the map. A plain loop from index 2 in steps of two keeps "level|3" giving event "level" with {level=3}, exactly as now. "level|3|mode|hard" gives event "level" with {level=3, mode=hard}.

For the edge cases, a missing '|' must still throw ArrayIndexOutOfBoundsException outside the try, as the comment promises, so temp[1] is still read directly. An odd trailing key such as "level|3|mode" has no value, so the loop condition i + 1 < temp.length skips it and the result is {level=3}. Java's split also drops trailing empty strings, so "level|3|mode|" behaves the same way. A repeated key overwrites the earlier value, which is the normal map behaviour. The comment on the shared map fields needs a small adjustment to say they hold every pair of the current call.

A test should pin down that "level|3" still produces exactly one entry. It should check that "level|3|mode|hard" produces two entries under event "level", and that "level|3|mode" ignores the dangling key. The existing call with "level|3" stays valid.

@@ -360,13 +360,20 @@
         Logger.LogError("----------------Android_EventStatistics():" + Event);
         articleParams.clear();
         articleParams2.clear();
-        // Event must be in the form "key|value". The pair replaces any earlier contents of both
-        // maps, so each call carries exactly one parameter; for example, "level|3" sends event
-        // "level" with {level=3}. Splitting and filling the maps happen before the try, so a
+        // Event must be in the form "key|value", optionally followed by more "key|value" pairs.
+        // The first key names the event and its pair is the first parameter; every further pair
+        // adds one more parameter. Both maps are cleared first, so nothing carries over from an
+        // earlier call; for example, "level|3" sends event "level" with {level=3}, and
+        // "level|3|mode|hard" sends event "level" with {level=3, mode=hard}. A trailing key with
+        // no value is ignored. Splitting and filling the maps happen before the try, so a
         // missing '|' throws out of this method instead of being caught.
         String[] temp = Event.split("\\|");
         articleParams.put(temp[0], temp[1]);
         articleParams2.put(temp[0], temp[1]);
+        for (int i = 2; i + 1 < temp.length; i += 2) {
+            articleParams.put(temp[i], temp[i + 1]);
+            articleParams2.put(temp[i], temp[i + 1]);
+        }
         try {
             // The event is sent only when a network is connected, so offline events are dropped.
             // Any exception from the check or the send is printed and swallowed.
@@ -401,8 +408,8 @@
     }
 
     /**
-     * Shared across calls and cleared at the start of each event; articleParams is the map passed
-     * to GalrovelTD.
+     * Shared across calls and cleared at the start of each event. Within one event they hold every
+     * key|value pair of the call; articleParams is the map passed to GalrovelTD.
      */
     private static Map<String,String> articleParams;
     private static Map<String,Object> articleParams2;
